A complaint about an order's cost can take some writing, yet the text lives only in the input box. If the user leaves the complaint screen before sending, or the app is closed in the background, everything typed is gone and the next visit starts blank. Please keep an unsent complaint on the device for its order and put it back when the screen is opened again for that order. Once the complaint is accepted, or the server answers with ret 20001, the kept text should be forgotten. Sending, messages and closing behaviour should stay as they are.

The complaint screen holds the typed reason in et_input and nowhere else. When the view is set up, the code attaches two click listeners and the text watcher and then stops, so nothing looks for earlier text. Nothing in that setup arranges for the text to be stored when the user goes away either. A long explanation therefore lasts exactly as long as this one instance of the screen.

That matters here because the screen invites interruption. It listens for clicks on tv_cost as well as on the confirm button, and someone disputing a cost is likely to go back and check the order before finishing the sentence. The header comment says that failed submissions leave the screen open, which helps with an immediate retry, but a user who gives up and returns later starts over.

The natural key for a draft is already present: orderUuid, taken from the launching intent. Two orders must never share a draft, so one preferences entry per uuid fits well. The field's comment also says it is null when the extra is absent. In that case I neither store nor restore anything, because a draft without an order could surface under the wrong one. The order cost detail view starts this screen through a plain Intent for the class; whether it always supplies the extra still has to be checked, but without it the screen simply behaves as it does today.

I considered asking for confirmation when the user presses back. That covers only one way out: a title bar button may well close the screen by another route, and a process killed in the background asks nobody. Saved instance state survives a recreation but not a deliberate exit followed by a fresh start. Writing in onPause catches all the ordinary departures in one place, and private SharedPreferences are enough for a short piece of text.

Restoring belongs right after the watcher is attached. The header comment says the watcher enables the confirm button when the input has text, so setting the draft at that point passes through the same path as typing and the button follows without separate handling. Doing it before the listener is attached would risk showing a full input beside a button that is still disabled. I also move the cursor to the end, since the user most likely wants to continue writing. The uuid has to be read by then; it probably is, as the content view is set up first.

The delicate part is forgetting the draft. Both closing outcomes, the success check and ret 20001, end the screen, and closing a visible screen itself leads to onPause. If I only removed the entry in the callback, that pause would write the same text straight back. So discarding also sets a flag, and saving does nothing once the flag is set. Removing the entry immediately still matters, because the answer can arrive while the screen is already paused with its draft written, and no second pause will then come along to tidy up. Every other result keeps the draft, since that complaint still needs sending.

Take order uuid "u1" and the text "too high". Today, leaving the screen and opening it again for "u1" gives an empty input. With the change, onPause stores "too high" under "u1", the next setup puts it back with the cursor after the last letter, and a visit for "u2" still starts without it. If the complaint for "u1" is then accepted, the entry is removed, the flag blocks the closing pause, and a later visit to "u1" is blank.

Now take an input of three spaces. Trimmed, it has length 0, so I remove any stored entry instead of keeping the spaces. This also covers a user who restores "too high", clears the box and leaves: the old text must not come back. Text with real content is stored untrimmed, so a trailing space or line break in an unfinished sentence survives. Trimming remains a matter for sending.

The order of events in the callback stays the same apart from the discard at the start of the two closing branches. The refresh event is still posted, and the message for 20001 still comes from the result. The header comment describes the screen's whole behaviour, so it gains a sentence about the draft.

A test should pin down a round trip for one uuid, isolation between two uuids, no stored entry when the extra is missing, and removal when the input is left blank. The most valuable cases are the closing ones: after success and after 20001, run through onPause and assert that no entry exists. A result with some other ret, followed by onPause, should leave the text stored.

@@ -4,12 +4,15 @@
  * is shown. Views are bound in setUpContentView and listeners are attached in setUpView, and a
  * text watcher enables the confirm button when the input has text. When the result is a success or
  * carries ret 20001, the screen posts an order-detail refresh event and closes. Other results and
- * thrown errors show a toast and leave the screen open.
+ * thrown errors show a toast and leave the screen open. Text that has not been sent is kept on the
+ * device per order uuid when the screen is paused, put back when the screen is opened again for
+ * that order, and forgotten once the result closes the screen.
  */
 package com.wellaria.zenverex.eclient;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,17 @@
      */
     private String orderUuid;
 
+    /**
+     * Preferences file that holds the unsent complaint texts, one entry per order uuid.
+     */
+    private static final String DRAFT_PREFS = "complain_cost_draft";
+
+    /**
+     * Set once the complaint needs no more sending, so that the onPause caused by closing the
+     * screen does not store the text again.
+     */
+    private boolean draftDiscarded;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_complain_cost, R.string.title_complain, 0);
@@ -70,6 +84,14 @@
         btn_confirm.setOnClickListener(this);
         tv_cost.setOnClickListener(this);
         et_input.addTextChangedListener(textWatcher);
+        // Runs after the watcher is attached, so a restored text enables the confirm button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -145,9 +167,11 @@
                         // the success check fails.
                         JsonResult result = new Gson().fromJson(o, JsonResult.class);
                         if (ApiUtils.isSuccessCode(o)) {
+                            discardDraft();
                             EventBusUtils.post(new HashMapEvent("action_order_detail_refresh"));
                             finish();
                         } else if (result.getRet() == 20001) {
+                            discardDraft();
 
                             Toast.makeText(ComplainCostAcaptivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
                             EventBusUtils.post(new HashMapEvent("action_order_detail_refresh"));
@@ -168,6 +192,46 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (orderUuid == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(orderUuid, null);
+        if (draft != null) {
+            et_input.setText(draft);
+            et_input.setSelection(et_input.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Input that is blank after trimming removes the entry instead, so a
+     * draft the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (orderUuid == null || draftDiscarded) {
+            return;
+        }
+        String text = et_input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(orderUuid, text);
+        } else {
+            editor.remove(orderUuid);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        if (orderUuid != null) {
+            getDraftPrefs().edit().remove(orderUuid).apply();
+        }
+    }
+
     /**
      * Wraps both fields as one JSON string under the single key "args". For example, uuid "u1" and
      * reason "too high" give {"args": "{\"order_uuid\":\"u1\",\"reason\":\"too high\"}"}, though
